When the children's page fails to load before its view exists, or after that view is destroyed, the failure is silently thrown away. The page then opens on a grid with missing content, with no message and no refresh button, so the user cannot tell that anything went wrong or try again. A failure reported without a view should appear as soon as the page next has one, with the same refresh choice it was reported with. It should not appear if a new load has started or a non-empty recommendation has arrived since. Failures on a visible page should behave as they do today.

The header comment sets out the contract of this fragment: presenter callbacks can arrive before the view exists or after it is destroyed, so each result goes into a field first and onCreateView hands the stored values to the new adapter. Failures do not get that treatment. In showLoadError, a null recyclerView leads straight to a return, and the comment there says openly that the failure is ignored. Data survives the gap between views and errors do not.

The consequence shows in onCreateView. The only way the grid gets hidden there is attachErrorView reporting true, and that presumably depends on an error view created earlier. If the failure came before there was any view, showErrorView was never called for it, so there is most likely nothing to attach. The grid stays as it is, with whatever happened to load, and no refresh is offered.

Take a first example: showLoadError(true) arrives while recyclerView is null. At present the method returns, true is forgotten, and the next onCreateView sees no trace of it. With the change, loadErrorHeld becomes true and heldErrorShowsRefreshBtn becomes true. The next onCreateView finds the held failure, puts up the error view on the new root with the refresh button requested, and then sets both fields back to false.

I want to hold the failure in fields because that is how this class already bridges the same gap for its three results. The other option would be to start the loads again in onCreateView whenever something is missing. That would send repeated requests on every view creation, and it would have to guess from null fields whether a load failed or is merely still running. A held failure is a fact that the presenter has reported, so nothing has to be guessed.

Two booleans are enough. One says that a failure is waiting, the other carries the shouldShowRefreshBtn argument that came with it. If several loads fail before a view exists, the last report wins, which follows the order in which those calls would reach a visible page. I keep the fields private, since nothing outside the fragment has a reason to read them.

The display code needs a small split. showLoadError passes getView() to showErrorView, and inside onCreateView the framework has not yet been given the root, so getView() cannot supply it there. I therefore move the display steps into showLoadErrorOn, which takes the root as a parameter. showLoadError passes getView() as before, and onCreateView passes the rootView it has just inflated. The refresh callback and the up listener then have one definition, and a late error gets the same reloadAll and the same UP handling as an immediate one.

A held failure must also be able to go stale. reloadAll starts all three loads again, so anything reported by the previous round no longer describes the current state, and I drop it there before the first request. If the new round fails too, it reports its own failure. On a visible page the refresh callback also goes through reloadAll, where nothing is normally held, so the extra call only writes false over false.

The second way to go stale is a recommendation. showTopRecommend makes the grid visible when a non-empty comb arrives, even after an error, so on a live page a good recommendation overrides an earlier failure. My second example is showLoadError(false) followed by a comb with one item, both without a view. Today the failure is lost at the first step and the comb is stored. With the change the failure is held, then dropped when the comb is stored, so it is not raised in the next view. In the reverse order, comb first and failure second, the failure stays held and is shown, because on a visible page the later failure is also the one that takes effect.

An empty comb returns before the assignment, so it leaves a held failure alone. That matches the live behaviour, where an empty recommendation does not bring the grid back. I leave the classify and row results out of this as well: as far as I can tell they only feed the adapter and have no say in whether the grid is shown, so they should not cancel an error either.

There is one overlap to think about. An error view may already exist from an earlier view, and a further failure may arrive after that view is destroyed. Then attachErrorView probably reports true and a failure is held as well. I let both steps run, attach first and held failure second. That is the same sequence as a second failure on a visible page, where showLoadError calls showErrorView again without checking for an existing one. How the base class replaces or reuses the view in that case still has to be checked, but this path asks nothing new of it beyond being called during onCreateView.

For callers very little moves. showLoadError and reloadAll keep their signatures, injection still supplies presenter14 in the same way, and with a grid present a failure runs the same calls in the same order. The visible difference is limited to a view created after an unseen failure: it now opens on the error view, where it used to open on a grid with gaps. The header comment and the comment in showLoadError both need to describe this, since the latter would otherwise be false.

A test should pin down four sequences with a fake presenter. A failure before onCreateView gives an error view with the reported refresh choice and a hidden grid. A failure followed by reloadAll, or by a non-empty comb, gives no error view from that failure. A failure followed by an empty comb still gives one. Finally, after a held failure has been shown once, both fields should be false, so that it is not raised a second time when the view is destroyed and built again.

@@ -3,8 +3,10 @@
  * them to a ChildRowAdapter on a vertical grid. Presenter callbacks can arrive before the view
  * exists or after it is destroyed. Each result is therefore stored in a field first and pushed to
  * the adapter only when the adapter is non-null, and onCreateView hands the stored values to the
- * new adapter. Load failures swap the grid for an error view whose refresh reloads everything,
- * while BACK and UP at the top post TopRecommendKeyUpEvent so focus can leave the page.
+ * new adapter. Load failures swap the grid for an error view whose refresh reloads everything. A
+ * failure that arrives without a view is held and shown by the next onCreateView, unless a reload
+ * or a non-empty recommendation outdates it first. BACK and UP at the top post
+ * TopRecommendKeyUpEvent so focus can leave the page.
  */
 package com.tv.wellavex.ui.main.child;
 
@@ -52,6 +54,17 @@
     public HomePresenterImpl presenter14;
     public DalsariaRecyclerView recyclerView;
     public MainTabEntity tabEntity;
+
+    /**
+     * True while a load failure has been reported that no view has shown yet. The next
+     * onCreateView shows it.
+     */
+    private boolean loadErrorHeld;
+    /**
+     * The refresh button choice that was reported with the held failure. It has no meaning while
+     * loadErrorHeld is false.
+     */
+    private boolean heldErrorShowsRefreshBtn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
         // visible.
         if (attachErrorView((ViewGroup) rootView)) {
             recyclerView.setVisibility(View.INVISIBLE);
+        }
+        // A failure reported while there was no view is shown now. The new root is passed directly,
+        // because getView() does not return it until this method has finished.
+        if (loadErrorHeld) {
+            showLoadErrorOn((ViewGroup) rootView, heldErrorShowsRefreshBtn);
+            dropHeldLoadError();
         }
         return rootView;
     }
@@ -159,11 +178,37 @@
 
     @Override
     public void showLoadError(boolean shouldShowRefreshBtn) {
-        // With no grid there is no page to show the error on, so the failure is ignored.
+        // With no grid there is no page to show the error on, so the failure is held for the next
+        // onCreateView.
         if (null == recyclerView) {
+            holdLoadError(shouldShowRefreshBtn);
             return;
         }
-        showErrorView((ViewGroup) getView(), shouldShowRefreshBtn, () -> {
+        showLoadErrorOn((ViewGroup) getView(), shouldShowRefreshBtn);
+    }
+
+    /**
+     * Remembers a failure that cannot be shown yet. When several arrive before a view exists, the
+     * last one decides whether the refresh button is shown.
+     */
+    private void holdLoadError(boolean shouldShowRefreshBtn) {
+        loadErrorHeld = true;
+        heldErrorShowsRefreshBtn = shouldShowRefreshBtn;
+    }
+
+    /**
+     * Forgets the held failure, either because it has been shown or because it is out of date.
+     */
+    private void dropHeldLoadError() {
+        loadErrorHeld = false;
+        heldErrorShowsRefreshBtn = false;
+    }
+
+    /**
+     * Puts the error view on the given root and hides the grid. The grid must already exist.
+     */
+    private void showLoadErrorOn(ViewGroup root, boolean shouldShowRefreshBtn) {
+        showErrorView(root, shouldShowRefreshBtn, () -> {
             reloadAll();
         });
         errorView.setErrorBtnUpListener(this);
@@ -171,6 +216,8 @@
     }
 
     public void reloadAll() {
+        // A failure held from the previous round says nothing about the loads started here.
+        dropHeldLoadError();
         presenter14.loadTopRecommend();
         presenter14.loadMoviesClassify();
         presenter14.loadAppRows();
@@ -189,6 +236,9 @@
             return;
         }
         topRecommendComb = comb;
+        // On a visible page this result brings the grid back after an earlier failure, so a failure
+        // still waiting for a view is dropped here as well.
+        dropHeldLoadError();
 
         if (null != recyclerView) {
             recyclerView.setVisibility(View.VISIBLE);
